Today the HTTP client has no way to attach headers to every request it makes. get takes a per-call header list, but post always sends none, so a POST cannot carry even a content type or an auth header. Anything meant for all traffic, such as a user agent or an API token, has to be repeated at every get call site. I want headers that are set once when the client is built and sent on every request, with per-call headers still possible on both get and post. Clients built the way they are today must behave exactly as before.

Every request in this class goes through request. It wraps a ConnectionSupplier in a SingleDefer, adds the success callback, and applies subscribeOn and observeOn. The headers argument goes straight into ConnectionSupplier, which probably sets each entry on the HttpURLConnection it opens. get forwards its caller's list. post passes a literal null. So a POST from this client can never carry a header, and the client itself holds no headers of its own to add to what callers pass.

The fix belongs in request, because it is the single choke point. get, post and the DNS lookup, which calls client.request directly with its host header list, all pass through it. If the client's headers are combined with the per-call list there, every path picks them up, and I don't need a second copy of the logic in get and post. The other shape the code suggests is to give get and post their own header-prepending step. I would rather not: request is public and already called from outside, so those direct callers would quietly miss the defaults.

The client-wide headers come in through a new constructor that takes a List after the two schedulers. The existing two-argument constructor delegates to it with null, so existing construction keeps compiling and behaves as before. I store the list as an unmodifiable copy, or as an empty list when null is given, in a public final defaultHeaders field. The copy means a caller who later mutates the list they handed in cannot change what this client sends. Keeping the field non-null keeps the merge step simple.

The merge goes in a small private helper. When defaultHeaders is empty it returns the per-call argument untouched, the same object or null. That is the compatibility guarantee: for a client with no defaults, ConnectionSupplier gets exactly the reference it gets today, including post's null. Code there that may branch on null still sees null. When defaults exist, the helper builds a fresh ArrayList starting with the defaults and appends the per-call entries if there are any. I always make a new list rather than handing out the shared unmodifiable field. That way, if ConnectionSupplier or anything downstream ever adds to the list, it touches only that request's copy.

Defaults go first and per-call headers after. The element type here is raw, whatever the connection supplier already accepts from get callers, so I can't dedupe by header name in this class. I leave ordering as the only policy. If ConnectionSupplier uses setRequestProperty, a later entry with the same name probably replaces the earlier one, so a per-call header overrides a default. If it uses addRequestProperty, both values would be sent. That still needs checking in ConnectionSupplier, but either way the ordering is the more useful one.

For post, I add an overload that takes a header List between body and resourceManager and passes it to request instead of null. The existing three-argument post delegates to it with null. Call sites keep compiling. The two overloads differ in arity, so passing null in the four-argument form is not ambiguous. The rest of the post chain is unchanged: the RxStep(23, this, body) step, HttpResponseMapper kind 4 for UTF-8 decoding, and the StringSelector over the resource manager.

A concrete case. Take a client built with the old constructor and call get with a list holding one entry, H2. Today ConnectionSupplier receives that list. Afterwards defaultHeaders is empty, so the helper returns the same list object and nothing differs. Now take a client built with defaults holding H1. get with H2 now hands ConnectionSupplier a new list of H1 then H2. post with no headers, which today passes null, now passes a list holding only H1. The DNS request through this client would send H1 followed by its host headers.

Some edge cases. A null default list at construction becomes an empty list and behaves like the old constructor. An empty per-call list on a client with defaults yields just the defaults. A null per-call list yields the same, so post and any caller passing null both work. The merge runs once when request is called, not inside the deferred supplier. Every subscription to the returned Single therefore reuses the same merged list. That is fine, since later changes to either source cannot reach the merged list: the defaults are unmodifiable and the per-call entries were copied into the fresh list, while a client with no defaults passes the caller's own list just as today.

Beyond the constructors, post and request, I add two imports, ArrayList and Collections. I also extend the header comment, which explains how get and post reach request, to say that constructor headers are sent ahead of per-call ones; otherwise the comment would no longer describe the class. readBytes, the schedulers, TaskConsumer's logging and the mapper chain stay as they are.

Tests should pin down several things. With the two-argument constructor, the list given to ConnectionSupplier is the identical object passed to get, and post still passes null. With defaults, both get and post deliver defaults followed by per-call entries in that order. Mutating the list passed to the constructor afterwards does not change later requests. Two requests from the same client get separate lists, so a mutation during one cannot leak into the next. Finally, the four-argument post forwards its headers while decoding and selecting the response exactly as the three-argument form does.

@@ -1,6 +1,7 @@
 /*
  * HTTP client that builds RxJava Singles over HttpURLConnection. get and post both go through
- * request. request defers a ConnectionSupplier, so a connection is opened for each subscription,
+ * request. Headers given to the constructor are sent with every request, ahead of the per-call
+ * headers. request defers a ConnectionSupplier, so a connection is opened for each subscription,
  * runs a success callback, subscribes on one scheduler and observes on the other. get maps the
  * response buffer to a byte array. post maps it to UTF-8 text and then through a StringSelector.
  * readBytes drains a connection's input stream into a buffer.
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HttpRequestClient implements HttpClient {
@@ -34,10 +37,20 @@
 
     public final Scheduler observeScheduler;
     public final Scheduler subscribeScheduler;
+    // Headers sent with every request made through this client; never null and never modified.
+    public final List defaultHeaders;
 
     public HttpRequestClient(Dispatcher observeScheduler, Scheduler subscribeScheduler) {
+        this(observeScheduler, subscribeScheduler, null);
+    }
+
+    public HttpRequestClient(Dispatcher observeScheduler, Scheduler subscribeScheduler, List defaultHeaders) {
         this.observeScheduler = observeScheduler;
         this.subscribeScheduler = subscribeScheduler;
+        // Copied so later changes to the caller's list do not alter what this client sends.
+        this.defaultHeaders = defaultHeaders == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList(defaultHeaders));
     }
 
     public final Single get(String url, List headers) {
@@ -49,7 +62,11 @@
     }
 
     public final Single post(String url, String body, ComponentFunctions resourceManager) {
-        Single single = request("POST", url, null, new RxStep(23, this, body));
+        return post(url, body, null, resourceManager);
+    }
+
+    public final Single post(String url, String body, List headers, ComponentFunctions resourceManager) {
+        Single single = request("POST", url, headers, new RxStep(23, this, body));
         // Kind 4 decodes the response buffer as UTF-8.
         SingleMap map = new SingleMap<>(single, new HttpResponseMapper(this, 4));
         // The decoded text is passed through or swapped for a marker value, depending on the
@@ -63,13 +80,28 @@
             List headers,
             Function responseHandler
     ) {
-        SingleDefer defer = new SingleDefer<>(new ConnectionSupplier(this, name, url, headers, responseHandler));
+        // The client's default headers go first so that per-call headers follow them.
+        List allHeaders = mergeHeaders(headers);
+        SingleDefer defer = new SingleDefer<>(new ConnectionSupplier(this, name, url, allHeaders, responseHandler));
         // subscribeOn moves the deferred connection work onto subscribeScheduler, and observeOn
         // delivers the result on observeScheduler.
         return
                 new SingleDoOnSuccess<>(defer, new TaskConsumer(this, name, url, 3))
                         .subscribeOn(subscribeScheduler)
                         .observeOn(observeScheduler);
+    }
+
+    // Returns the per-call headers unchanged when the client has no default headers, so such
+    // requests see exactly the list (or null) they passed in. Otherwise builds a fresh list per call.
+    private List mergeHeaders(List headers) {
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+        ArrayList merged = new ArrayList(defaultHeaders);
+        if (headers != null) {
+            merged.addAll(headers);
+        }
+        return merged;
     }
 
     public static ByteArrayOutputStream readBytes(HttpURLConnection connection) throws IOException {
